Callers that want to know whether an accessibility action pages, scrolls, or steps between HTML elements have to compare its type against each relevant constant by hand. A forgotten constant gives a wrong answer without any warning. An action type should itself say which kind of movement it performs, if any. The existing types, their values and the serialized form must stay as they are.

Type carries a single piece of information per constant, the compat action id in value. That id is enough to identify an action, but it says nothing about how actions relate to each other. Callers need that relation: the role detection in AbraRole chains supportsAction calls for PAGE_DOWN, PAGE_LEFT and PAGE_RIGHT, and an extension on AbraElement compares it.type with NEXT_HTML_ELEMENT and PREVIOUS_HTML_ELEMENT. Each such chain repeats knowledge about the constants that belongs next to them, and leaving one constant out still compiles.

I want Type to answer the question through a nullable movement property, backed by a small Movement enum with SCROLL, PAGE, HTML_ELEMENT and TEXT_GRANULARITY. Separate booleans such as one for paging and one for scrolling would also work, but they would allow two of them to be true at once, and a caller that groups actions would have to test each in turn. One value per type rules out that overlap. Null is the honest answer for an action that moves nothing, and it avoids a catch-all constant that callers would have to remember to exclude.

I could instead pass the movement as a second constructor argument beside value. That would touch every moving constant and mix the classification into the id table, so I prefer a computed property with a when over this. The cost is the else branch: a movement constant added to Type later yields null until someone lists it, so the comment on the property should say so. The property has no backing state, and the constructor of Type stays as it is.

For PAGE_LEFT, a caller today gets only the numeric id from value and must know the other three paging constants to recognise the group. With the property, PAGE_LEFT.movement is Movement.PAGE, the same as for PAGE_UP. CUSTOM has the value -1, and its movement is null, which is right because nothing is known about what an app-defined action does. DRAG_DROP also gives null: it concerns a dragged item and does not move the user through content. SCROLL_TO_POSITION and SCROLL_IN_DIRECTION count as SCROLL although their names carry no fixed direction.

Serialization should not notice any of this. Moshi writes enum values by constant name by default, no constant of Type is renamed or reordered, and AccessibilityAction gains no constructor parameter. Existing comparisons against single constants keep working, and the callers can adopt the property later. A test should pin the full set of types for each Movement by filtering Type.values(), so that a constant missing from the when shows up. It should also check that CUSTOM, CLICK and DRAG_DROP return null.

@@ -29,6 +29,17 @@
         type = Type.fromValue(actionCompat.id),
         label = actionCompat.label?.toString()
     )
+
+    /**
+     * The ways an action can move the user through content. Direction is not part of it: paging up
+     * and paging left are both PAGE.
+     */
+    enum class Movement {
+        SCROLL,
+        PAGE,
+        HTML_ELEMENT,
+        TEXT_GRANULARITY
+    }
 
     /**
      * Each constant's value is the compat action id it stands for, read from the AndroidX
@@ -80,6 +91,24 @@
         PRESS_AND_HOLD(ACTION_PRESS_AND_HOLD.id),
         CUSTOM(-1);
 
+        /**
+         * The kind of movement this action performs, or null if it performs none or, as with
+         * CUSTOM, none is known. A new constant that moves through content must be listed here.
+         */
+        val movement: Movement?
+            get() = when (this) {
+                SCROLL_FORWARD, SCROLL_BACKWARD,
+                SCROLL_UP, SCROLL_DOWN,
+                SCROLL_LEFT, SCROLL_RIGHT,
+                SCROLL_TO_POSITION, SCROLL_IN_DIRECTION -> Movement.SCROLL
+                PAGE_UP, PAGE_DOWN,
+                PAGE_LEFT, PAGE_RIGHT -> Movement.PAGE
+                NEXT_HTML_ELEMENT, PREVIOUS_HTML_ELEMENT -> Movement.HTML_ELEMENT
+                NEXT_AT_MOVEMENT_GRANULARITY,
+                PREVIOUS_AT_MOVEMENT_GRANULARITY -> Movement.TEXT_GRANULARITY
+                else -> null
+            }
+
         companion object {
             /**
              * Scans the constants in declaration order and returns the first whose value matches.
